The parity, digit, sum-partition and Fibonacci methods of ParityReceiver all do their work and then throw it away: each is void and keeps its results in locals, so a caller learns nothing by calling one and a test has nothing to check. Each of these methods should give its caller the full result it computes, in a predictable order, and methods that compute the same thing should always agree. Names and empty parameter lists stay, and plain statement calls must still compile. Nothing new is printed, and no state is kept between calls.

The header comment already admits the problem: loop results live only in locals. extractReceiverDigits splits every number from 100 to 999 into h, t and u and drops all three on each pass. checkReceiverParity does the same with z, and buildReceiverFib fills a whole table that becomes garbage as soon as the method ends. The arithmetic is sound, but nobody can use it, and a wrong operator in any of these loops would go unnoticed because there is nothing to observe.

The cause is simply the void signatures together with loop-scoped variables. I want each method to return what it already computes, without inventing new calculations. That means the return type changes while the names and empty parameter lists stay. A caller that invokes one of these methods as a statement still compiles, since Java lets a returned value be ignored. Anything already compiled against the void signatures needs recompiling, and a subclass that overrides one as void would stop compiling; I expect neither to matter here, but it should be checked.

The alternative is to store results in fields and add getters. I reject it because the header makes a point of no method using a field, which is what lets the methods run in any order. With fields, a getter would have to answer something before its loop has run, and the receiver would carry tables around for no reason. Printing the values is worse still, since it would add console output and leave callers nothing they could use. Returning a new array or list per call keeps the methods stateless, and a caller that modifies its copy harms nobody else.

The second awkwardness is duplication. decomposeReceiverDigits and splitReceiverDigits repeat the digit loop with other variable names, markReceiverOdd and tagReceiverOdd repeat the parity loop, searchReceiverSums repeats findReceiverTriples, and fillReceiverFibs repeats buildReceiverFib. Once results are visible, three copies of one loop are three chances to disagree. So one method in each group holds the loop and the others return its result. All the public names stay, because other code may call any of them.

For digits the natural shape is one row per number, holding hundreds, tens and units. The range has 900 numbers, so the outer array has 900 rows, and the row for a number sits at that number minus 100. Take 720: today h is 7, t is 2 and u is 0, and all three vanish at the end of the pass. Afterwards row 620 of the returned array is 7, 2, 0. The existing comment about 720 remains correct and now describes something a caller can look up.

For parity I index by the number itself instead of shifting by one. The loop runs v from 1 to 99, so an array of 100 slots fits exactly, and reading slot 7 for the parity of 7 needs no arithmetic by the caller. Slot 0 is never written, but an int array starts at zero and zero is even, so the default happens to be the right answer. That deserves a short comment, or a later reader may take it for an off-by-one mistake.

With v equal to 7, the present body sets z to 1 and loses it; the new body stores 1 in slot 7. With v equal to 8 it stores 0. Between 1 and 99 there are 50 odd numbers, so the entries of the array add up to 50, which makes a handy single check. I keep the values as int remainders and do not switch to booleans, because the remainder is what the loop computes today and both markReceiverOdd and tagReceiverOdd compute the same thing.

The sum partitions differ in that only some passes produce anything. The loop over i and j derives k as 100 minus both and continues only when k divides by 3, so the number of results is not plain from the loop bounds. A list grows as matches turn up and avoids hard-coding a count that would have to follow the bounds. This needs ArrayList and List from java.util, the only new imports. Each entry is a row of i, j, k and m, all four values the present code works out for a match.

For i equal to 4 and j equal to 3, the present code gets k as 93 and m as 31 and then forgets both; the new list contains the row 4, 3, 93, 31. For i equal to 4 and j equal to 4, k is 92, which does not divide by 3, so no row appears. The nesting gives the order: by i first, then by j. The first row is therefore 1, 3, 96, 32, and the last is 20, 32, 48, 16.

The number of rows can be worked out by hand. For a fixed i, k divides by 3 only when j falls in one particular remainder class modulo 3, and the 33 values of j hold exactly 11 of each class. With 20 values of i that makes 220 rows. searchReceiverSums uses the same bounds and the same test under the names n1 to n4, so handing its job to findReceiverTriples loses none of its results.

The Fibonacci pair is the simplest. buildReceiverFib already fills an array of 20 entries, so it only has to return it. fillReceiverFibs seeds the same two ones and adds the same two previous entries from index 2 to 19, so it can return the other method's table. Its comment on why the loop starts at 2 goes with its loop; the loop in buildReceiverFib starts at 2 right after its own seeds, and the comment there already gives w[5] as 8 and w[19] as 6765.

The header comment needs rewriting, because two of its claims become false: results no longer live only in locals, and some methods now call another. What stays true is that no field is used and that calls can come in any order. One consequence of calling a public instance method is that a subclass overriding checkReceiverParity would also change what markReceiverOdd and tagReceiverOdd return. I accept that, since the aim is for the methods in a group to agree.

A test should pin the shapes and the edges: 900 digit rows, with 1, 0, 0 first and 9, 9, 9 last; 100 parity slots with a sum of 50; 220 partition rows, each with i, j and k adding up to 100 and k equal to three times m; and 20 Fibonacci entries ending in 6765. It should also compare each delegating method with the one it relies on by content, and check that two calls return separate arrays, so that writing into one result leaves the next untouched.

@@ -1,14 +1,18 @@
 /*
  * Broadcast receiver whose onReceive does nothing, bundled with self-contained loops for parity,
- * digit places, sum partitions and Fibonacci tables, plus a greeting and a wrapped throw. No
- * method uses a field or another method, so each runs alone and in any order. Loop results live
- * only in locals. The only outputs are the Hello line and the RuntimeException.
+ * digit places, sum partitions and Fibonacci tables, plus a greeting and a wrapped throw. Those
+ * loops return their results in a new array or list on every call. No method uses a field, so
+ * they run in any order, and a further method for the same result just calls the first one. The
+ * only line printed is Hello, and the only deliberate throw is the RuntimeException.
  */
 package com.teltalio.brisk.level.fun.samples;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParityReceiver extends BroadcastReceiver {
     /**
@@ -29,19 +33,32 @@
         }
     }
 
-    public void extractReceiverDigits() {
+    /**
+     * Returns the hundreds, tens and units digits of every number from 100 to 999. The row for a
+     * number sits at index number - 100.
+     */
+    public int[][] extractReceiverDigits() {
+        int[][] digits = new int[900][];
         for (int m = 100; m < 1000; m++) {
             // For 720, h = 7, t = 72 % 10 = 2 and u = 0.
             int h = m / 100;
             int t = (m / 10) % 10;
             int u = m % 10;
+            digits[m - 100] = new int[] {h, t, u};
         }
+        return digits;
     }
 
-    public void checkReceiverParity() {
+    /**
+     * Returns 1 for odd and 0 for even for every number below 100, indexed by the number itself.
+     */
+    public int[] checkReceiverParity() {
+        // Slot 0 is never written: its default 0 is already the parity of 0.
+        int[] parity = new int[100];
         for (int v = 1; v < 100; v++) {
-            int z = v % 2;
+            parity[v] = v % 2;
         }
+        return parity;
     }
 
     public void throwReceiverFault() {
@@ -54,13 +71,15 @@
         }
     }
 
-    public void markReceiverOdd() {
-        for (int w = 1; w < 100; w++) {
-            int q = w % 2;
-        }
+    public int[] markReceiverOdd() {
+        return checkReceiverParity();
     }
 
-    public void findReceiverTriples() {
+    /**
+     * Returns a row {i, j, k, m} for each i + j + k = 100 with k = 3 * m, ordered by i, then j.
+     */
+    public List<int[]> findReceiverTriples() {
+        List<int[]> triples = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             // j stops at 33 and i at 20, so k is at least 47 and never negative. For i=4 and j=3,
             // k is 93 and m is 31.
@@ -68,58 +87,38 @@
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
                     int m = k / 3;
+                    triples.add(new int[] {i, j, k, m});
                 }
             }
         }
+        return triples;
     }
 
-    public void decomposeReceiverDigits() {
-        for (int number = 100; number < 1000; number++) {
-            int a = number / 100;
-            int b = (number / 10) % 10;
-            int c = number % 10;
-        }
+    public int[][] decomposeReceiverDigits() {
+        return extractReceiverDigits();
     }
 
-    public void splitReceiverDigits() {
-        for (int idx = 100; idx < 1000; idx++) {
-            int H = idx / 100;
-            int T = (idx / 10) % 10;
-            int U = idx % 10;
-        }
+    public int[][] splitReceiverDigits() {
+        return extractReceiverDigits();
     }
 
-    public void tagReceiverOdd() {
-        for (int u = 1; u < 100; u++) {
-            int p = u % 2;
-        }
+    public int[] tagReceiverOdd() {
+        return checkReceiverParity();
     }
 
-    public void buildReceiverFib() {
+    public int[] buildReceiverFib() {
         int[] w = new int[20];
         w[0] = 1; w[1] = 1;
         // Each w[h] adds the two previous entries, so w[5] = 3 + 5 = 8 and w[19] = 6765.
         for (int h = 2; h < 20; h++) w[h] = w[h - 2] + w[h - 1];
+        return w;
     }
 
-    public void searchReceiverSums() {
-        for (int n1 = 1; n1 < 21; n1++) {
-            for (int n2 = 1; n2 < 34; n2++) {
-                int n3 = 100 - n1 - n2;
-                if (n3 % 3 == 0) {
-                    int n4 = n3 / 3;
-                }
-            }
-        }
+    public List<int[]> searchReceiverSums() {
+        return findReceiverTriples();
     }
 
-    public void fillReceiverFibs() {
-        int[] m1 = new int[20];
-        m1[0] = 1; m1[1] = 1;
-        // The loop starts at 2 because the first two slots are seeded. It reads m2-2 and m2-1,
-        // which would fall below zero for smaller indexes.
-        for (int m2 = 2; m2 < 20; m2++) {
-            m1[m2] = m1[m2 - 2] + m1[m2 - 1];
-        }
+    public int[] fillReceiverFibs() {
+        return buildReceiverFib();
     }
 }
